The report screen always opens on the ALL tab. A caller that already knows which category the user cares about, for example after a mental test has just been finished, cannot open the screen on that category, so the user has to find and tap the right tab. Let callers choose the report category shown first when they open the screen. Opening it without a choice, or with one that matches no tab, must still land on ALL. If the system recreates the screen, the requested category must not be applied a second time.

Today the screen has no notion of a starting category. The list of categories is built inside the view setup as ALL, CAREER, MENTAL, the pager takes its pages and titles from it, and the tab layout is then told to highlight whatever item the pager reports as current. Nothing between building the list and that highlight moves the pager, so on a fresh open the current item is 0 and the user sees ALL. The comment above the highlight call says as much, and the class comment states that no intent extras are read.

The need follows from that. An intent is the natural way for another screen to say what it wants shown, but any category it attached would be ignored. The tabs themselves are fine; what is missing is a supported way to ask for one of them and a place that honours the request. Both belong in this class, because only this class knows which position each category has.

I want callers to speak in terms of CareerTestType and never in terms of positions. A static createIntent that takes a context and a type does that, and it sits well beside the way the report fragment builds its own arguments through createArgs. To translate a type into a position, the order has to be available outside the view setup, so I lift it into a constant, TAB_TYPES. The local types list is then filled from that constant, which keeps one definition of the order for the pages, the titles and the new lookup.

Inside the intent I store the position as an int rather than the type itself. Putting the type in directly would rest on it being serializable, which it probably is but which I would have to check, and reading it back would need a cast and then the same lookup anyway. The usual objection to a position is that callers start hard-coding numbers. Here the extra's key is private and createIntent is the only writer, so the number stays an internal detail of the class.

Two examples show the difference. With createIntent(context, CareerTestType.MENTAL), indexOf gives 2, the extra holds 2, and the pager is moved to item 2 before the tab layout is attached, so the highlight call receives 2. Under the present lines an intent carrying any such value still ends with the highlight call receiving 0. With a plain intent that has no extra, the read falls back to 0, the pager is asked for item 0, and the user sees ALL exactly as now.

A type that has no tab needs an answer too. For such a type, or for null, indexOf returns -1, and createIntent stores that as it is. The reading side accepts a position only when it is at least 0 and below the size of TAB_TYPES, and otherwise returns 0. That leaves one fallback in one place, which also covers a stored value that no longer fits if the list of tabs ever gets shorter.

Recreation is the subtle case. The intent stays with the activity, so the extra is still there after a rotation or after the process is restored. If a user opened on MENTAL and then swiped to CAREER, applying the extra again would compete with the page the pager restores from its own saved state. I therefore apply it only when savedInstanceState is null. On a recreated screen the setup then does what it does at present, and the pager probably brings back its own page afterwards, as the platform view normally does.

Order matters in the setup as well. I move the pager after its adapter is set, so the requested item exists, and before the tab layout is attached, so the existing onPageSelected call with getCurrentItem picks up the right index without a second highlight call. I pass false for smooth scrolling, because the first page shown should simply be there and not slide in from ALL. The offscreen limit still equals the number of types, so starting on the last tab does not change which lists are kept.

Two comments become false and have to follow the code: the class comment about reading no extras, and the one saying the indicator starts on page 0. The remark about tab order moves to the constant, where the order is now decided. I leave delivery of a new intent to an already open instance alone. Whether that can happen depends on the launch mode, which still has to be checked, and the request is about opening the screen.

A test should pin down that createIntent with each of the three types opens on positions 0, 1 and 2, with the highlighted tab matching the page. It should also check that a plain intent and a null type both open on ALL. The last case worth holding is recreation: open on MENTAL, switch to CAREER, recreate the activity, and confirm that the screen does not jump back to MENTAL.

@@ -2,11 +2,14 @@
  * Shows the user's test reports in three swipeable tabs, ALL, CAREER and MENTAL, each a
  * TestReportListFragment built with TestReportListFragment.createArgs for its category. initViews
  * sets up a title bar with a debounced back action. It then builds an adapter and tab layout that
- * both read from the same types list, so titles and pages share indices. Unlike the test catalogue
- * screen, this one reads no intent extras and has no tab with special handling.
+ * both read from the same types list, so titles and pages share indices. One optional intent extra,
+ * written by createIntent, picks the tab shown first; without it the screen opens on ALL. Unlike
+ * the test catalogue screen, this one has no tab with special handling.
  */
 package com.prinetra.university.component_career.subject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,28 @@
 
 public class CareerTestReportMainActivity extends BaseMvpActivity<CareerRankView, CareerRankPresenter> implements CareerRankView {
 
+    // Position in TAB_TYPES of the tab to show first. Only createIntent writes it.
+    private static final String EXTRA_INITIAL_POSITION = "extra_initial_position";
+
+    // Tab order is fixed here: positions 0, 1 and 2 map to ALL, CAREER and MENTAL for pages,
+    // titles and the initial position extra.
+    private static final List<CareerTestType> TAB_TYPES =
+            Arrays.asList(CareerTestType.ALL, CareerTestType.CAREER, CareerTestType.MENTAL);
+
     private ActivityTestReportMainBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context     used to create the intent
+     * @param initialType category to show first; one without a tab opens the ALL tab
+     */
+    public static Intent createIntent(Context context, @Nullable CareerTestType initialType) {
+        Intent intent = new Intent(context, CareerTestReportMainActivity.class);
+        // indexOf gives -1 for a category without a tab; getInitialPosition turns that into 0.
+        intent.putExtra(EXTRA_INITIAL_POSITION, TAB_TYPES.indexOf(initialType));
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +91,8 @@
             }
         }).setTitle("我的报告").setShowBottom(true).build());
 
-        // Tab order is fixed here: positions 0, 1 and 2 map to ALL, CAREER and MENTAL for both
-        // pages and titles.
-        final List<Object> types = new ArrayList<>(Arrays.asList(CareerTestType.ALL, CareerTestType.CAREER, CareerTestType.MENTAL));
+        // Pages and titles both follow the order of TAB_TYPES.
+        final List<Object> types = new ArrayList<>(TAB_TYPES);
 
         // With a limit equal to the page count, all three report lists stay in memory once
         // created.
@@ -106,9 +129,27 @@
                 return ((CareerTestType) types.get(position)).getTitle();
             }
         });
+        // The requested tab only counts for the first opening. After a recreation the intent still
+        // carries it, but the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialPosition(), false);
+        }
         binding.tabLayout.setViewPager(binding.viewPager);
-        // Highlights the tab for the pager's current item, so the indicator starts on page 0.
+        // Highlights the tab for the pager's current item, so the indicator starts on the page
+        // chosen above.
         binding.tabLayout.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or 0 (ALL) if there is none or it does
+     * not match a tab.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
+        if (position >= 0 && position < TAB_TYPES.size()) {
+            return position;
+        }
+        return 0;
     }
 
     @Override
